The video list reuses rows without cleaning up after the previous item. A row that showed a Facebook page can be handed to a YouTube item. Its WebView is then only hidden, and the old page stays loaded and keeps running.

Facebook pages are reloaded on every bind and keep running after scrolling off screen. A thumbnail row whose image is skipped or fails keeps the previous item's picture. An item with no file URL crashes the bind.

Rows should only ever show their own item's media. Off-screen pages should pause, and a missing file URL should simply show no thumbnail.

Today every row is inflated from the same layout and has the same single view type. The media part of onBindViewHolder then picks one of three layouts by lower-casing the file URL and testing it for "youtube" and then "facebook". The YouTube and fallback branches show imgVideoDefault and ivVideo and hide the WebView. The Facebook branch hides the image views and shows webViewFacebookVideo. It switches on JavaScript, calls loadUrl with the item's URL, and installs a fresh WebViewClient every time.

Because all rows share one pool, RecyclerView is free to take a holder that last showed a Facebook page and bind it to a YouTube item. The YouTube branch only sets the WebView to GONE. It never stops the page or pauses it, so the old page stays alive inside an invisible view and can keep playing.

The reverse case leaves stale content too. In the fallback and YouTube branches, when the file URL is blank, no Glide load is started. Nothing clears imgVideoDefault, so the row keeps whatever thumbnail the previous item put there. The same happens when extractYoutubeVideoId or the load throws: the catch prints the trace and the old image stays.

Facebook rows have their own cost. Every bind calls loadUrl, even when the holder is rebound to the very item whose page it already holds, so scrolling a row out and back restarts the page. Nothing pauses the WebView while the row is off screen either. A video that started playing keeps running in a row the user can no longer see.

There is also a plain crash. getFile_url().toLowerCase() is the first thing the media section does. The isStringNullOrBlank check inside the YouTube and fallback branches comes after that call. So an item whose file URL is null never reaches the check and throws a NullPointerException in the bind. With a null URL the new code sees no "youtube" and no "facebook", so the item becomes a thumbnail row. It logs the fixed placeholder ID, skips the load because the URL is blank, and clears the image. The row shows an empty thumbnail instead of taking the list down.

My approach is to make the row kind a real RecyclerView view type rather than something re-decided inside each bind. getItemViewType returns a web type for Facebook URLs and a thumbnail type for everything else. The pools are then separate, and a holder holding a WebView page is never given to a thumbnail item. Both kinds still inflate item_videos, so no new layout is needed. The kind is simply fixed per holder.

With the kind fixed at creation, the one-time setup moves into onCreateViewHolder. That means the visibilities of the four media views, enabling JavaScript, and installing the WebViewClient that keeps navigation inside the row. Those calls no longer run on each bind, and the client's behaviour, loading the requested URL itself and returning false, stays exactly as it is.

Kind detection has to keep today's precedence. The present if/else tests "youtube" before "facebook", so a URL containing both words is treated as YouTube. I keep that with a small helper that answers whether a non-blank URL contains a word case-insensitively. isFacebookUrl is then "not youtube and facebook". The helper checks blankness first, so a null URL can never reach toLowerCase.

The bind body dispatches on holder.getItemViewType(). For web rows, the holder remembers the URL it last loaded and calls loadUrl only when the new item's URL differs. Rebinding the same item no longer restarts its page, while a different Facebook item still gets its own page. fileUrl is never null on this path, because a web type is only returned for a non-blank URL.

For thumbnail rows, one method covers both former branches. A YouTube URL yields the extracted ID, and anything else yields the same fixed placeholder ID the fallback uses today. The log line and the img.youtube.com address pattern are unchanged, and the load still happens only for a non-blank file URL.

What is new is the fallback after the load decision. When no address was produced, or extraction threw, the image is cleared through Glide instead of being left alone. Clearing through Glide rather than setting a null drawable also cancels any request still pending on that view.

I split the thumbnail code into two try blocks. Extraction sits in the first and the load or clear in the second, so a throwing Glide call is still caught and printed as today rather than escaping from the clear path.

For playback off screen, I considered pausing in onViewRecycled. Rows sitting in RecyclerView's cache are detached but not yet recycled, though, so they would keep running. Pausing the WebView in onViewDetachedFromWindow and resuming it in onViewAttachedToWindow follows what is actually on screen. onViewRecycled is left for thumbnail rows, where it clears the image so pooled rows do not hold on to bitmaps. WebView.onPause is a best-effort pause of the page's media and animations, which is what these rows need.

Two examples show the change. First, an item whose file URL is null: today it throws at toLowerCase during bind, and afterwards it becomes an empty thumbnail row with the placeholder ID logged. Second, a list with a Facebook item followed by many YouTube items: today the Facebook row's holder can come back as a YouTube row with the page still loaded behind a GONE WebView. Afterwards that holder only ever serves Facebook items, pauses when it scrolls away, and does not reload if it comes back to the same item. A test should pin down the view type for URLs containing "youtube", "facebook", both, neither, and a null URL. It should also check that a web holder rebound with the same URL does not reload, and that a thumbnail row with a blank URL ends up without an image.

Callers are unaffected in signature. HomeFragment still builds the adapter with a context, the list from getVideosList and a ClickEvent. The text binding, the breaking-news rule and the click callback are untouched. The class header comment describes three media layouts chosen from the URL and has to be reworded for the two row kinds and the pausing. The inline comments tied to the old branches move with the code into the new methods.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeItemBean in the list to an inflated item_videos row in a RecyclerView. Each row
- * gets its text fields, a breaking-news label and a tap callback, plus one of three media layouts
- * chosen from the item's file URL. The row count is the list size. The list is the caller's own
- * object, so later changes to it reach the adapter but appear on screen only after the adapter is
- * notified.
+ * gets its text fields, a breaking-news label and a tap callback. Rows come in two kinds chosen
+ * from the item's file URL: Facebook links get a live WebView page that is paused while the row is
+ * off screen, and every other item gets a thumbnail (its own for YouTube links, a fixed one
+ * otherwise). The row count is the list size. The list is the caller's own object, so later
+ * changes to it reach the adapter but appear on screen only after the adapter is notified.
  */
 package com.prilavia.adapter;
 
@@ -45,6 +46,16 @@
      */
     ClickEvent myClickListener;
 
+    /**
+     * Row kinds. Facebook rows hold a live WebView page and every other row shows a still
+     * thumbnail, so the two are pooled apart and a WebView row is never rebound as a thumbnail row.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_WEB = 1;
+
+    /** Thumbnail video used for file URLs that are not YouTube links. */
+    private static final String DEFAULT_VIDEO_ID = "0T51c1kprZg";
+
     public VideosListAdapter(Context mContext, ArrayList<HomeItemBean> mList,ClickEvent myClickListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -54,6 +65,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFacebookUrl(mList.get(position).getFile_url()) ? VIEW_TYPE_WEB : VIEW_TYPE_THUMBNAIL;
+    }
+
+    /**
+     * True when the URL is non-blank and contains the word, ignoring case. The blank check comes
+     * first so a null URL never reaches toLowerCase.
+     */
+    private static boolean urlContains(String fileUrl, String word) {
+        return !UtilMethod.isStringNullOrBlank(fileUrl) && fileUrl.toLowerCase().contains(word);
+    }
+
+    /**
+     * A URL that mentions YouTube is treated as YouTube even if it also mentions Facebook.
+     */
+    private static boolean isFacebookUrl(String fileUrl) {
+        return !urlContains(fileUrl, "youtube") && urlContains(fileUrl, "facebook");
     }
 
     @Override   
@@ -62,68 +93,10 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videos, parent, false);
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mList.get(position).getTitle());
-
-        // The content field is parsed as HTML; from API 24 (N) the overload taking a mode flag is
-        // used, and older releases only offer the one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent(),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent()));
-        }
-
-        holder.tvDate.setText(mList.get(position).getCreated_at());
-        holder.tvStaff.setText(mList.get(position).getJournalist());
-
-        // This view is filled with the journalist name too, not the title.
-        holder.tvTitleDesc.setText(mList.get(position).getJournalist());
-
-        // Only the exact string "1" shows the breaking-news label. The blank check comes first so
-        // a null value never reaches equals. Any other value hides it.
-        holder.tvBreakingNews.setVisibility(View.GONE);
-        if(!UtilMethod.isStringNullOrBlank(mList.get(position).getIs_breaking_news())){
-            if(mList.get(position).getIs_breaking_news().equals("1")){
-                holder.tvBreakingNews.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // item, so the callback gets the position of the item now shown.
-        holder.layMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickListener.onClick(1,position,mContext);
-            }
-        });
-
-        if (mList.get(position).getFile_url().toLowerCase().contains("youtube")) {
-            holder.imgVideoDefault.setVisibility(View.VISIBLE);
-            holder.ivVideo.setVisibility(View.VISIBLE);
-            holder.vvVideo.setVisibility(View.GONE);
-            holder.webViewFacebookVideo.setVisibility(View.GONE);
-
-
-            try {
-                // The thumbnail address is built from the extracted ID as
-                // img.youtube.com/vi/<id>/0.jpg. An exception from extraction or loading is caught
-                // and printed, and binding of the row carries on.
-                String videoId = UtilMethod.extractYoutubeVideoId(mList.get(position).getFile_url());
-                Log.e("VideoId is->", "" + videoId);
-                String img_url1 = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-                if (!UtilMethod.isStringNullOrBlank(mList.get(position).getFile_url())) {
-                    Glide.with(mContext).load(img_url1).into(holder.imgVideoDefault);
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mList.get(position).getFile_url().toLowerCase().contains("facebook")) {
+        ViewHolder holder = new ViewHolder(view);
+
+        // The row kind never changes for a holder, so its media views are set up once here.
+        if (viewType == VIEW_TYPE_WEB) {
             holder.imgVideoDefault.setVisibility(View.GONE);
             holder.ivVideo.setVisibility(View.GONE);
             holder.vvVideo.setVisibility(View.GONE);
@@ -132,7 +105,6 @@
             // JavaScript is switched on because the item's URL is loaded as a full page straight
             // into the row's WebView.
             holder.webViewFacebookVideo.getSettings().setJavaScriptEnabled(true);
-            holder.webViewFacebookVideo.loadUrl(mList.get(position).getFile_url());
 
             // The client keeps link navigation inside this WebView instead of passing it to
             // another app. Returning false lets the WebView load the requested URL itself.
@@ -148,19 +120,129 @@
             holder.ivVideo.setVisibility(View.VISIBLE);
             holder.vvVideo.setVisibility(View.GONE);
             holder.webViewFacebookVideo.setVisibility(View.GONE);
-            try {
-                // Other sources get a fixed placeholder thumbnail
-                String videoId = "0T51c1kprZg";
-                Log.e("VideoId is->", "" + videoId);
-                String img_url1 = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-                // The thumbnail loads only when the item has a non-blank file URL, even though the
-                // image address here does not depend on that URL.
-                if (!UtilMethod.isStringNullOrBlank(mList.get(position).getFile_url())) {
-                    Glide.with(mContext).load(img_url1).into(holder.imgVideoDefault);
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tvTitle.setText(mList.get(position).getTitle());
+
+        // The content field is parsed as HTML; from API 24 (N) the overload taking a mode flag is
+        // used, and older releases only offer the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent(),Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent()));
+        }
+
+        holder.tvDate.setText(mList.get(position).getCreated_at());
+        holder.tvStaff.setText(mList.get(position).getJournalist());
+
+        // This view is filled with the journalist name too, not the title.
+        holder.tvTitleDesc.setText(mList.get(position).getJournalist());
+
+        // Only the exact string "1" shows the breaking-news label. The blank check comes first so
+        // a null value never reaches equals. Any other value hides it.
+        holder.tvBreakingNews.setVisibility(View.GONE);
+        if(!UtilMethod.isStringNullOrBlank(mList.get(position).getIs_breaking_news())){
+            if(mList.get(position).getIs_breaking_news().equals("1")){
+                holder.tvBreakingNews.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A fresh listener is set on every bind, replacing the one left from the row's previous
+        // item, so the callback gets the position of the item now shown.
+        holder.layMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myClickListener.onClick(1,position,mContext);
+            }
+        });
+
+        // The row kind was fixed when the holder was created, so only the media content is bound
+        // here; visibilities and WebView setup already match the kind.
+        String fileUrl = mList.get(position).getFile_url();
+        if (holder.getItemViewType() == VIEW_TYPE_WEB) {
+            bindWebVideo(holder, fileUrl);
+        } else {
+            bindThumbnail(holder, fileUrl);
+        }
+    }
+
+    /**
+     * Loads the item's page into the row's WebView unless the row already holds that same page,
+     * so a Facebook row rebound to the same item does not restart it.
+     */
+    private void bindWebVideo(ViewHolder holder, String fileUrl) {
+        if (!fileUrl.equals(holder.loadedWebUrl)) {
+            holder.webViewFacebookVideo.loadUrl(fileUrl);
+            holder.loadedWebUrl = fileUrl;
+        }
+    }
+
+    /**
+     * YouTube links show the thumbnail of their own video; any other source gets a fixed
+     * placeholder thumbnail. The address is built as img.youtube.com/vi/<id>/0.jpg and loads only
+     * when the item has a non-blank file URL, even for the placeholder. An exception from
+     * extraction or loading is caught and printed. When nothing is loaded the row's image is
+     * cleared, so it never keeps the previous item's thumbnail.
+     */
+    private void bindThumbnail(ViewHolder holder, String fileUrl) {
+        String img_url1 = null;
+        try {
+            String videoId = urlContains(fileUrl, "youtube")
+                    ? UtilMethod.extractYoutubeVideoId(fileUrl) : DEFAULT_VIDEO_ID;
+            Log.e("VideoId is->", "" + videoId);
+            if (!UtilMethod.isStringNullOrBlank(fileUrl)) {
+                img_url1 = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (img_url1 != null) {
+                Glide.with(mContext).load(img_url1).into(holder.imgVideoDefault);
+            } else {
+                Glide.with(mContext).clear(holder.imgVideoDefault);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A Facebook row resumes its page when it comes on screen and pauses it when it leaves, so a
+     * page scrolled out of view does not keep playing in the background.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_WEB) {
+            holder.webViewFacebookVideo.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_WEB) {
+            holder.webViewFacebookVideo.onPause();
+        }
+    }
+
+    /**
+     * A thumbnail row going back to the pool releases its image, so pooled rows hold no bitmaps
+     * for items that are no longer shown.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != VIEW_TYPE_WEB) {
+            Glide.with(mContext).clear(holder.imgVideoDefault);
         }
     }
 
@@ -174,6 +256,8 @@
         ImageView ivVideo, imgVideoDefault;
         TextView tvTitle,tvBreakingNews,tvStaff,tvDate,tvDescription,tvTitleDesc;
         LinearLayout layMain;
+        /** URL of the page currently loaded in webViewFacebookVideo; only set on Facebook rows. */
+        String loadedWebUrl;
         public ViewHolder(View view) {
             super(view);
             webViewFacebookVideo = view.findViewById(R.id.webViewFacebookVideo);
